The mapping between the park-assist states and the lowercase strings kept in the data element is written out twice: once as an if/else chain in the getter and once as a switch in the setter. Adding a state, or fixing a string, means changing both places and keeping them in step by hand. Other code that receives raw element strings, such as listeners or the client, cannot convert between strings and states without copying the table a third time. The state enumeration should own this mapping in both directions. Getter and setter behaviour must stay exactly as it is today.

The class wraps a data object whose one element holds the park-assist state as a lowercase string. It exposes that state through the nested enumeration ParkAssistSystemStateEnumeration, which has the constants DEACTIVATED, IDLE, OPERATING and PASSIVE. The class does only one thing beyond delegation: it translates between those constants and the strings "deactivated", "idle", "operating" and "passive". That translation is written out twice, in two different forms.

In getParkAssistSystemState the value comes from elem.getValueAsString(). It then goes through a chain of equals comparisons, each of which assigns one constant to javaEnum, and a final else sets javaEnum to null. In setParkAssistSystemState the opposite direction is a switch over the constant. Each case assigns the string, and a default branch throws an IllegalArgumentException that can never run, because every constant has its own case. The two tables agree today, but nothing makes them agree. A new constant added to the enum would make the setter hit its default branch, and the getter would throw "Illegal enumeration value present" for any stored string that was only added in the setter. The knowledge also stays locked inside these two methods. The listener interface receives whole ParkAssistSystemState objects, but any code that sees the raw string, through getDataObject for example, has no way to turn it into a constant except by writing the chain a third time.

The natural home for the mapping is the enumeration itself. Each constant gets a constructor argument holding its stored string and a public getExlapValue accessor. The enum also gets a static fromExlapValue(String) that returns the matching constant or null. The reverse lookup uses a HashMap filled once in a static initialiser by iterating over values(), then wrapped in Collections.unmodifiableMap so nothing can change it later. With that in place, the getter becomes a single call to fromExlapValue, and the setter becomes a conditional expression that asks the constant for its string.

I considered keeping the chain and the switch and adding a private helper pair in the outer class. That would remove the duplication inside this file, but the mapping would still live apart from the constants it describes, and it would still be hidden from callers. I also considered looping over values() inside fromExlapValue instead of keeping a map. With four constants the loop would be perfectly adequate. The map keeps the lookup as plain as the current equals chain and costs only a few lines. Both work; the map reads slightly more directly.

Behaviour has to stay the same in every case. The getter now returns null early when the element is missing or has no value, and that stays as it is. For a present value, the old code left javaEnum null in two situations. The first was when getValueAsString returned null, so the outer if was skipped. The second was when the string matched no branch. In both situations the following check threw IllegalArgumentException with "Illegal enumeration value present: " plus the value. fromExlapValue returns null for a null argument through an explicit guard. It returns null for any string absent from the map because HashMap.get gives null there. The existing null check and its message then run unchanged, so both situations still throw with the same text.

Matching stays exact and case-sensitive, because the map is keyed by the literal lowercase strings and HashMap compares with equals. Take the stored value "operating". Today the third branch of the chain matches and OPERATING comes back. After the change, BY_EXLAP_VALUE.get("operating") yields OPERATING, so the result is the same. Take the stored value "Idle". Today no branch matches, javaEnum stays null, and the getter throws "Illegal enumeration value present: Idle". After the change the map has no key "Idle", fromExlapValue gives null, and the same exception with the same message follows.

In the setter, a null argument used to skip the switch and leave exlapEnum null. That null was then written into a newly added element or passed to setValueByString. The new conditional gives null for a null argument, so that path is unchanged. For PASSIVE the old switch produced "passive", and getExlapValue on PASSIVE returns "passive", so the same string reaches the element. The code that follows, which adds the element with the third argument 4 when it is missing and updates it in place otherwise, is untouched. Its comment stays accurate.

The setter keeps its throws IllegalArgumentException clause. The exception is unchecked, so removing the clause would not break any caller. Still, the clause is part of the visible signature, and keeping it costs nothing. The one thing that really disappears is the unreachable default branch. No caller could ever trigger it, so no caller can notice its absence.

Enum initialisation order needs a moment's thought. The constants are constructed first, so each exlapValue field is set before the static block runs. The static initialiser sits after the constant list and the map field declaration. It runs once all constants exist, so values() returns all four fully built instances and every key is non-null. The constructor is private, which is implicit for enums anyway, and the field is final, so a constant's string can never change after class loading.

The doc comments have to follow the code. The file header currently says that the getter and setter translate between constants and lowercase strings. After the change that is still loosely true, but it should say that the mapping lives on the constants and that both methods go through it. The getter's inline comment explains case-sensitivity in terms of a chain with branches, and that chain no longer exists. It becomes a comment about fromExlapValue with the same "idle"/"Idle" example. The setter comment says that a null argument "skips the mapping". I rewrite it so it says that null passes through as null and otherwise the constant supplies its own string, keeping the OPERATING round-trip example.

I also give the getter and setter short Javadoc comments. The getter's says it returns null for a missing or empty element and throws for an unrecognised string. The setter's says what is stored and that null is passed through. These methods are the public face of the class, and until now their contract was described only in inline comments inside the bodies.

The new imports are java.util.Collections, java.util.HashMap and java.util.Map, all standard library. I put them in their own group above the de.exlap imports. I spell out the generic type arguments on the HashMap instead of using the diamond operator. Nothing else in the file shows which language level it targets, so the longer form is the safer one.

Nothing outside the enum and the two accessors changes. The constructors, initNoData, hasParkAssistSystemState, getDataObject, lock, isImmutable, getUrl, equals, hashCode and toString do not touch the mapping. The constant names and ordinals stay the same: DEACTIVATED, IDLE, OPERATING, PASSIVE, in that order. The client builds these objects with new ParkAssistSystemState(dataObject), and listeners receive them through onParkAssistSystemStateUpdate. Both see the same getter results as before. The stored strings are the same four literals, so nothing a server sends or receives changes.

A test should check the round trip for every constant: setting each value and reading it back must return the same constant. It should also check that getExlapValue returns exactly the four lowercase strings. It should check that fromExlapValue returns null for null, for "Idle" and for an empty string, and that each of the four strings maps to its constant. On the outer class, it should confirm that a data object whose element holds "Idle" still makes the getter throw IllegalArgumentException with the message "Illegal enumeration value present: Idle". It should confirm that a freshly built object returns null from the getter and false from hasParkAssistSystemState. Finally, it should confirm that setting null after a real state leaves the element without a value, if the data element treats a null string that way.

@@ -2,11 +2,16 @@
  * Wraps a data object named by OBJECT_URL that holds one element, and exposes that element as a
  * four-valued Java enumeration. Both constructors leave dataObject non-null. The no-argument one
  * builds a fresh object with an empty element, and the other adopts the caller's object and sets
- * its URL to OBJECT_URL. The getter and setter translate between the enum constants and lowercase
- * strings stored in the element. Locking, immutability, equality, hashing and text form are
+ * its URL to OBJECT_URL. Each enum constant carries the lowercase string under which it is stored
+ * in the element, and the getter and setter both go through that one mapping. Locking,
+ * immutability, equality, hashing and text form are
  * delegated to the wrapped object.
  */
 package de.dramenix.kfg;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import de.exlap.DataElement;
 import de.exlap.DataObject;
@@ -26,10 +31,54 @@
     private static final String MEMBER_PARKASSISTSYSTEMSTATE = "ParkAssistSystemState";
 
     /**
-     * The values defined in the ParkAssistSystemState data type.
+     * The values defined in the ParkAssistSystemState data type. Each constant carries the
+     * lowercase string under which it is stored in the data element, so the getter and the setter
+     * share a single mapping.
      */
     public enum ParkAssistSystemStateEnumeration {
-        DEACTIVATED, IDLE, OPERATING, PASSIVE
+        DEACTIVATED("deactivated"),
+        IDLE("idle"),
+        OPERATING("operating"),
+        PASSIVE("passive");
+
+        /** Lookup from the stored string to the constant, filled once from the constants. */
+        private static final Map<String, ParkAssistSystemStateEnumeration> BY_EXLAP_VALUE;
+
+        static {
+            final Map<String, ParkAssistSystemStateEnumeration> map =
+                    new HashMap<String, ParkAssistSystemStateEnumeration>();
+            for (final ParkAssistSystemStateEnumeration value : values()) {
+                map.put(value.exlapValue, value);
+            }
+            BY_EXLAP_VALUE = Collections.unmodifiableMap(map);
+        }
+
+        /** The string stored in the data element for this constant. */
+        private final String exlapValue;
+
+        private ParkAssistSystemStateEnumeration(final String exlapValue) {
+            this.exlapValue = exlapValue;
+        }
+
+        /**
+         * Returns the string under which this constant is stored in the data element. For
+         * example, OPERATING gives "operating".
+         */
+        public String getExlapValue() {
+            return exlapValue;
+        }
+
+        /**
+         * Returns the constant stored under the given string, or null if the string is null or
+         * names no constant. Matching is exact and case-sensitive: "idle" gives IDLE, but "Idle"
+         * gives null.
+         */
+        public static ParkAssistSystemStateEnumeration fromExlapValue(final String exlapValue) {
+            if (exlapValue == null) {
+                return null;
+            }
+            return BY_EXLAP_VALUE.get(exlapValue);
+        }
     }
 
     /** Reference to the wrapped data object. */
@@ -99,6 +148,13 @@
         return ((elem != null) && (elem.hasValue()));
     }
 
+    /**
+     * Returns the stored state as an enumeration constant.
+     * 
+     * @return The constant, or null if the element is missing or has no value.
+     * @throws IllegalArgumentException
+     *             If the stored string names no constant.
+     */
     public ParkAssistSystemStateEnumeration getParkAssistSystemState() {
 
         final DataElement elem = dataObject.getElement(MEMBER_PARKASSISTSYSTEMSTATE);
@@ -108,22 +164,10 @@
             return null;
         }
         final String exlapEnum = elem.getValueAsString();
-        ParkAssistSystemStateEnumeration javaEnum = null;
-        // Matching is exact and case-sensitive. For example, "idle" maps to IDLE, but "Idle"
-        // matches no branch and leaves javaEnum null.
-        if (exlapEnum != null) {
-            if (exlapEnum.equals("deactivated")) {
-                javaEnum = ParkAssistSystemStateEnumeration.DEACTIVATED;
-            } else if (exlapEnum.equals("idle")) {
-                javaEnum = ParkAssistSystemStateEnumeration.IDLE;
-            } else if (exlapEnum.equals("operating")) {
-                javaEnum = ParkAssistSystemStateEnumeration.OPERATING;
-            } else if (exlapEnum.equals("passive")) {
-                javaEnum = ParkAssistSystemStateEnumeration.PASSIVE;
-            } else {
-                javaEnum = null;
-            }
-        }
+        // The enumeration owns the mapping. Matching is exact and case-sensitive, so "idle" maps
+        // to IDLE, but "Idle" gives null.
+        final ParkAssistSystemStateEnumeration javaEnum =
+                ParkAssistSystemStateEnumeration.fromExlapValue(exlapEnum);
 
         // Reached with null both for an unknown string and for a null from getValueAsString. The
         // exception message carries that value.
@@ -133,29 +177,19 @@
         return javaEnum;
     }
 
+    /**
+     * Stores the given state as its lowercase string in the data element.
+     * 
+     * @param parkAssistSystemState
+     *            The state to store, or null to store no value.
+     */
     public void setParkAssistSystemState(final ParkAssistSystemStateEnumeration parkAssistSystemState)
             throws IllegalArgumentException {
-        String exlapEnum = null;
-        // A null argument skips the mapping and passes null on as the value. OPERATING is stored
-        // as "operating", which the getter maps back to OPERATING.
-        if (parkAssistSystemState != null) {
-            switch (parkAssistSystemState) {
-            case DEACTIVATED:
-                exlapEnum = "deactivated";
-                break;
-            case IDLE:
-                exlapEnum = "idle";
-                break;
-            case OPERATING:
-                exlapEnum = "operating";
-                break;
-            case PASSIVE:
-                exlapEnum = "passive";
-                break;
-            default:
-                throw new IllegalArgumentException("Invalid enumeration value for ParkAssistSystemState");
-            }
-        }
+        // A null argument passes null on as the value. Otherwise the constant supplies its own
+        // stored string, so OPERATING is stored as "operating", which the getter maps back to
+        // OPERATING.
+        final String exlapEnum = (parkAssistSystemState == null) ? null
+                : parkAssistSystemState.getExlapValue();
 
         // If the wrapped object lacks the element, it is added with the same third argument as in
         // initNoData. Otherwise the existing element is updated in place.
